An IndexedFunction2 can be built today with captured values that its kind cannot use, and nobody notices until the callback is invoked. The exception then surfaces in whatever code fires the click or composition, far from the call that paired the values wrongly.

Such a pairing should fail at construction with an IllegalArgumentException that states the kind and the runtime types of both captured values, even if the callback would never be invoked. Every pairing whose captured casts succeed today must still be accepted, including values outside 0 to 17, which select the theme branch.

The constructor of IndexedFunction2 takes two Any? values and an Int, and it does nothing with them except store them. The types only matter in invoke, where the when on kind picks a branch and casts first and second to what that branch's target expects. The file's opening comment says so openly: kind and captured values must be chosen together, and nothing checks them until invoke. The compiler cannot help either, because both parameters are declared as Any?.

The trouble is the distance between the mistake and the failure. For the click kinds, the instance is probably handed to an adapter and called when somebody taps a row, so the stack trace shows the click path and not the code that chose the wrong kind. If the callback never fires, the mistake stays hidden altogether. All the information needed to detect a bad capture is present in the constructor, so that is where I want it to fail.

Take IndexedFunction2("aac", 3, 0). Under the present lines this constructs without complaint. On invoke, kind 0 casts first to String, which works, and then casts second to Modifier, which throws ClassCastException because second is an Integer. With the new init block the constructor itself throws IllegalArgumentException, with the message "Captured values do not fit kind 0: first is java.lang.String, second is java.lang.Integer". No half-valid object ever reaches the code that would call it.

A wrong number is the other likely slip. Suppose an array created with arrayOf<CoroutineContext>() and a Ref.IntRef are meant for kind 17 but are passed with 18. Today 18 falls to the else branch, and invoke fails while casting the array to ColorScheme, an error that talks about themes and says nothing of the kind. Under the new lines, capturedMatchKind takes its own else branch, finds that first is not a ColorScheme, and construction fails with a message that contains 18 and both runtime types. I deliberately do not reject unknown kinds as such. The KDoc states that every other value, including negative ones, selects the theme branch, so -1 or 18 with a ColorScheme and a two-argument function stays legal.

The obvious alternative is to do the casts once at construction and store a ready-made lambda for the chosen target. That would remove the second when, but it would need one lambda per kind, and the whole purpose of this class is to collapse many callbacks into one Function2 class. I also considered swapping the Int for a typed constructor per kind, but that changes the constructor that callers use. A private predicate with the same branch order as invoke leaves the public shape alone. Its cost is that the two when expressions must be kept in step, so the KDoc on the predicate says that each branch there mirrors the captured casts in invoke.

The checks have to accept exactly what the casts accept, neither more nor less. For plain classes, an is test matches a non-null cast, and null fails both: today a null capture gives a NullPointerException from the cast, and from now on it gives the IllegalArgumentException with "null" as the type. For the theme branch, second is Function2<*, *, *> applies the same arity test that the cast to Function2<Composer, Int, Unit> performs. The array of kind 17 is the exception. Array<*> alone would accept an Array<String>, which the cast to Array<CoroutineContext> rejects, so I also test the component type with isArrayOf<CoroutineContext>().

Type arguments remain out of reach. The Map captured by kind 7 and the State captured by kind 13 are cast with star projections, and a runtime check cannot see their contents any better than the cast can. The same is true of the list inside Result.Success for kind 6. The comments on kinds 7 and 13 currently speak only of the cast, so I extend them to say that construction does not check those types either. Otherwise a reader of the new guarantee could assume too much.

The call arguments stay as they are. p1 and p2 do not exist until invoke, so their casts can still throw there, and the opening comment and the KDoc of invoke need to draw that line clearly. The branches themselves do not change, which means a correctly paired instance forwards the same values in the same order as before.

The message reports class names and not the values. Calling toString on a captured dialog, fragment or map could be expensive or could put user data into a crash report, and the types are what identifies the mistake. The message lambda of require only runs on failure, so a valid construction costs a when and a few type tests. One visible consequence is that an instance with bad captures that was built but never invoked now throws. I accept that, since such an instance could never have worked, but the construction sites still have to be checked for one that passes a placeholder.

Tests should pin down both directions. A String and a Modifier with kind 0 construct, while a String and an Integer fail with the kind and both type names in the message. An Array<CoroutineContext> with a Ref.IntRef passes for kind 17, and an Array<String> in its place does not. A ColorScheme with a two-argument function is accepted for 18 and for -1, and a one-argument function is refused. A null capture is refused for any kind. Finally, a valid instance invoked with a wrong p1 should still fail inside invoke, which shows that the check covers captures only.

@@ -2,8 +2,9 @@
  * Collapses many two-argument callbacks into one Function2 class. Each instance holds two captured
  * values and an integer kind. When invoked, it switches on kind, casts the captured values and its
  * two call arguments to the types the chosen target expects, and forwards them. Kind and captured
- * values must be chosen together at construction, because nothing checks them until invoke, where
- * a mismatched cast throws ClassCastException.
+ * values must be chosen together at construction, which throws IllegalArgumentException when the
+ * captured values do not have the types that the kind needs. The call arguments are known only in
+ * invoke, where a mismatched cast throws ClassCastException.
  */
 package app.compose.lambda
 
@@ -51,10 +52,20 @@
 
 // Shared two-argument lambda: `kind` selects which body runs with the captured values.
 class IndexedFunction2(val first: Any?, val second: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Only the types are reported, because the captured values may be large or hold user data.
+        require(capturedMatchKind()) {
+            "Captured values do not fit kind $kind: first is ${typeName(first)}, second is ${typeName(second)}"
+        }
+    }
+
     /**
      * Kinds 0 through 17 each have their own branch. Every other value, including negative ones,
      * falls to the theme branch, which casts first to ColorScheme and second to a composable
      * lambda.
+     *
+     * The captured values were checked against the kind at construction, so of the casts below
+     * only those of p1 and p2 can still fail.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> renderAudioCodecContent(first as String, second as Modifier, p1 as Composer, p2 as Int)
@@ -71,7 +82,7 @@
         5 -> MusicListDetailFragment.showItemDialog(first as Context, second as MusicList, p1 as Int, p2 as FileItem)
         6 -> MusicNewAddHisResActivity.showMusicItemDialog(first as Context, second as Result.Success<out MutableList<MusicList>>, p1 as Int, p2 as FileItem)
         // Both call arguments must be ByteArray. The captured second value is cast to a raw Map,
-        // so its key and value types are not checked.
+        // so its key and value types are checked neither here nor at construction.
         7 -> FebBoxV2RequestPipeline.prepareAppRequest(first as FebBoxV2RequestPipeline, second as Map<*, *>, p1 as ByteArray, p2 as ByteArray)
         // Kinds 8, 9, 11, 12, 14 and 15 capture an adapter and its owner, then receive an Int
         // position and the clicked View. Kind 10 takes the same call arguments but captures an
@@ -81,8 +92,8 @@
         10 -> PicSwitchEffectFragment.selectEffect(first as Ref.IntRef, second as BaseAdapter, p1 as Int, p2 as View)
         11 -> SubtitleDialogFragment.selectLocalSubtitle(first as BaseAdapter, second as SubtitleDialogFragment, p1 as Int, p2 as View)
         12 -> VideoQualityDialogFragment.onQualityItemClick(first as BaseAdapter, second as VideoQualityDialogFragment, p1 as Int, p2 as View)
-        // The captured State is cast with a star projection, so its value type is not checked
-        // here.
+        // The captured State is cast with a star projection, so its value type is checked neither
+        // here nor at construction.
         13 -> MovieDetailInfoFragment.onDownloadMenuAction(first as MovieDetailInfoFragment, second as State<*>, p1 as Int, p2 as String)
         14 -> FilesFragment.onFolderItemClick(first as BaseAdapter, second as FilesFragment, p1 as Int, p2 as View)
         15 -> FilesSelectFragment.onSelectItemClick(first as BaseAdapter, second as FilesSelectFragment, p1 as Int, p2 as View)
@@ -93,4 +104,34 @@
         17 -> CombinedContext.b(first as Array<CoroutineContext>, second as Ref.IntRef, p1 as Unit, p2 as CoroutineContext.Element)
         else -> applyMaterialTheme(first as ColorScheme, second as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
     }
+
+    /**
+     * Tells whether first and second have the types that invoke casts them to for this kind. Each
+     * branch mirrors the captured casts of the same branch in invoke, so the two must be changed
+     * together. Type arguments are erased and therefore not covered.
+     */
+    private fun capturedMatchKind(): Boolean = when (kind) {
+        0 -> first is String && second is Modifier
+        1 -> first is TextFieldSelectionState && second is CoroutineScope
+        2 -> first is RememberManager && second is SlotWriter
+        3 -> first is Context && second is BindEpisode
+        4 -> first is Context && second is MusicAlbum
+        5 -> first is Context && second is MusicList
+        6 -> first is Context && second is Result.Success<*>
+        7 -> first is FebBoxV2RequestPipeline && second is Map<*, *>
+        8 -> first is BaseAdapter && second is ChooseDownloadQualityDialog
+        9 -> first is BaseAdapter && second is ChoosePlayFileDialog
+        10 -> first is Ref.IntRef && second is BaseAdapter
+        11 -> first is BaseAdapter && second is SubtitleDialogFragment
+        12 -> first is BaseAdapter && second is VideoQualityDialogFragment
+        13 -> first is MovieDetailInfoFragment && second is State<*>
+        14 -> first is BaseAdapter && second is FilesFragment
+        15 -> first is BaseAdapter && second is FilesSelectFragment
+        16 -> first is KSerializer<*> && second is SavedStateConfiguration
+        // Arrays keep their component type at run time, and the cast in invoke depends on it.
+        17 -> first is Array<*> && first.isArrayOf<CoroutineContext>() && second is Ref.IntRef
+        else -> first is ColorScheme && second is Function2<*, *, *>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
